After pledging or unpledging from the mutual-fund holdings screen, the user comes back to the quantities loaded before they left, so the list can be wrong until the screen is reopened. Holdings should reload when the user returns from the pledge screen. After a reload, the empty message and the holdings list should never show together, even if the reload fails.

openPledgeUnpledge logs its events and launches MfPledgeUnpledgeActivity with a plain startActivity, and nothing there arranges for anything to happen when the user returns. Pledging changes exactly the figures this screen depends on, the free and pledged quantities. Take a holding with free quantity 10 and pledged quantity 0, of which the user pledges 4. On return the screen still holds the old response with 10 and 0. With the new lines, returning calls fetchMfHoldings, so the screen gets whatever the service now reports, for instance 6 and 4.

I set a private flag, refreshAfterPledge, just before the launch, and an onResume override consumes it. Using startActivityForResult would be the other obvious way, but it needs a request code. If I refreshed only on a successful result, it would also depend on the pledge screen setting one, which I would have to check. Fetching on every resume is simpler still, but it would repeat the first load and hit the service each time the user switches apps. With the flag, only a trip to the pledge screen triggers the fetch. Clearing the flag before fetching means one visit causes one reload. If the activity is recreated meanwhile, the flag starts false again, and onCreate probably loads the holdings anyway.

A reload also exposes a gap in how the result is displayed. The success handler makes secondTextView visible when freeQuantity is below 1.0 and unPledgedNumber is below 1, but that branch does not touch the list, and the start of the else branch does not hide the message. Suppose one response totals free 0.5 with nothing pledged, and the next totals free 5. Today the first shows secondTextView and the second leaves it visible beside the list. In the new code, the else branch sets it to GONE. In the opposite order, the empty branch now hides listView, so old rows do not stay under the message.

The failure side needs the same care. In handleHoldingError, any status other than -3 and -1 shows secondTextView, and after a failed reload the old list could still be on screen. Hiding listView there keeps the message and the rows apart, at the cost of dropping rows that may be out of date. I leave the -1 branch alone, because showErrorView probably decides for itself what stays visible. I also leave the pledge entry as it was in the empty case, since changing it could alter a first load.

The layout's click handling calls openPledgeUnpledge without arguments, and that signature stays the same. A test should check that returning from the pledge screen triggers exactly one fetch, and that a later pause and resume triggers none. It should also feed an empty response after a populated one, then the reverse, and check that only one of listView and secondTextView is visible each time. A failed reload with a status such as 1 should leave only the message. One side effect to expect is that each reload probably logs the holdings view event again.

@@ -67,6 +67,12 @@
     private var pledgeEnabled : Boolean = true
     private var unpledgeEnabled : Boolean = true
 
+    /**
+     * Set when the pledge screen is opened and cleared by the next onResume, which reloads the
+     * holdings because pledging may have changed their quantities.
+     */
+    private var refreshAfterPledge : Boolean = false
+
     enum class SELL_AUTHORIZATION_STATES { NOT_ALLOWED, ALLOWED, ALLOWED_DIRECT }
 
     override fun getScreenName(): String {
@@ -146,8 +152,19 @@
         // holdings have not loaded yet.
         logHoldingsEvent("V1_MF_Margin_Pledge_Initiate")
         logCtEvent("MF_Unpledge_view")
+        refreshAfterPledge = true
         val intent = Intent(this, MfPledgeUnpledgeActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the pledge screen reloads the holdings here. The first resume after
+        // onCreate and a plain switch back to the app find the flag unset.
+        if (refreshAfterPledge) {
+            refreshAfterPledge = false
+            fetchMfHoldings()
+        }
     }
 
 
@@ -288,11 +305,15 @@
         }
 
         // The empty message shows only when total free quantity is under 1 and no holding is
-        // pledged. In that case the list is never set up and no view event is logged. With the
-        // example above, unPledgedNumber 1 takes the else branch.
+        // pledged. In that case the list is not set up, one left from an earlier response is
+        // hidden, and no view event is logged. With the example above, unPledgedNumber 1 takes
+        // the else branch.
         if(freeQuantity < 1.0 && unPledgedNumber < 1){
+            binding.listView.visibility = View.GONE
             binding.secondTextView.visibility = View.VISIBLE
         }else{
+            // An earlier response may have left the empty message on screen.
+            binding.secondTextView.visibility = View.GONE
             // firstTextView is shown whenever pledge is enabled. With only unpledge enabled, it is
             // shown only if some holding is pledged. With both disabled, it is hidden.
             if(pledgeEnabled && unpledgeEnabled){
@@ -364,6 +385,8 @@
             }
             -1 -> showErrorView(3, "")
             else -> {
+                // A failed reload may find the previous list still showing.
+                binding.listView.visibility = View.GONE
                 binding.secondTextView.visibility = View.VISIBLE
             }
         }
